The credential manager keeps one shared client, bucket and base path, and every successful fetch overwrites them whatever its scene. When a video or log upload and a voice upload overlap, the one whose fetch finished first can end up reading the other scene's bucket and base path. Its object then lands in the wrong place. Callers need a way to read the client, bucket and base path that were fetched for their own scene. The existing getters must keep working exactly as they do now, still reflecting the latest fetch.

Both fetch methods end the same way. On success they write basePath, bucketName, the key id, the secret, the token and the endpoint into one set of fields. They rebuild the static ossClient through createOssClient and then call the caller's onSuccess. The class comment already says the consequence: the client, bucket and base path always reflect the most recent fetch to complete, whatever its scene. The uploaders read getOssClient, getBucketName and getBasePath from inside their onSuccess. Two fetches for different scenes can be in flight at once, so the values read in one callback may already belong to the other scene by the time the upload uses them.

Take an example. An uploader calls fetchCredentialsForScene with "pmsg_video" and receives bucket A and base path P1. A voice upload calls fetchCredentials with "pmsg_voice" and gets bucket B and base path P2. If the voice response arrives between the video response and the moment the video code reads the getters, or if the video code reads them again later, it gets B and P2. It also gets a client built for the voice endpoint. Today nothing in the class can answer "what did the last fetch for pmsg_video return?".

What I want is a per-scene record next to the shared fields. Each successful fetch still writes the shared fields and rebuilds the shared client, exactly as now. In the same step it stores the client, bucket and base path it just produced under its scene. New getters take a scene and return that scene's values. The existing no-argument getters stay untouched and keep returning the latest fetch, so every caller line compiles and behaves as before. Callers can move to the scene-taking getters when they are ready.

I considered making the shared fields per scene outright, by changing what getOssClient() returns. That would break the promise the current getters make, and callers that read them would silently change behaviour. I also considered a fetch-scoped callback that hands the client over directly. That would mean a new callback type and would not help code that reads the values after the callback. A map keyed by scene is the smallest thing that answers the question, and it sits right beside the shared state it mirrors.

The snapshot is a small private static final class holding a final OSSClient, a final bucket name and a final base path. It is built with a constructor, so it is immutable once put in the map. A reader on another thread either sees the old snapshot or the new one, never a half-updated mix. That is a real improvement over the shared fields, which are written one by one. The map itself is a ConcurrentHashMap, because the repository callbacks may well arrive on different threads. I won't assume they are all on the main thread.

The two onSuccess bodies are nearly identical copies. Adding the map write to both copies would deepen the duplication. Instead I move the shared body into one private instance method, storeResponse, that takes the context, the scene and the response. It keeps the order the uploaders depend on: the fields are filled first, then the client is rebuilt, then the scene snapshot is stored. All of that finishes before the anonymous callback goes on to call callback.onSuccess. The two no-op reads of getObjectKey and getObjectPath move into the helper unchanged, so what is called on the response stays the same. The anonymous classes can call the outer instance method directly, and context and scene are already effectively final parameters.

createOssClient stays as it is. It still assigns the static ossClient. The helper reads ossClient right after the call to build the snapshot, so the snapshot holds the same client object the shared getter returns at that moment. I don't build a second client. Two clients for one response would double the connections the configuration is meant to cap at five concurrent requests.

Keying is by scene alone. fetchCredentials also passes a bizType, and two bizTypes for the same scene could return different base paths. In that case the later success for the scene replaces the earlier snapshot. That matches how the shared fields already behave, just narrowed to one scene. I state it in the comment at the fetchCredentials call site so nobody expects a scene-plus-bizType key. If that distinction turns out to matter, the key can be widened later without touching the public getters.

A null or empty scene needs care. ConcurrentHashMap rejects null keys, and an empty scene identifies nothing useful. So the helper records a snapshot only when the scene is non-empty by TextUtils.isEmpty, the same check hasCredentials already uses. The scene getters go through one lookup that returns null for an empty scene or a scene never fetched. They then return null for the client, bucket or base path. That mirrors the shared getters, which return null before the first success because the static fields start unset.

Failures leave the map alone, just as they leave the shared fields alone. The onFailure branches stay as they are: they forward to the caller and then log. So a failed refetch for a scene keeps the last good snapshot for that scene. Entries are never removed. The set of scenes is small and fixed by callers, such as "pmsg_voice" and the scenes the uploaders pass, so the map stays tiny.

Back to the example under the new code. After the video success and then the voice success, getBucketName() still returns B and getBasePath() still returns P2, exactly as today. getBucketName("pmsg_video") returns A and getBasePath("pmsg_video") returns P1. getOssClient("pmsg_video") returns the client built from the video response's keys and endpoint. getBucketName("pmsg_voice") returns B. Before anything succeeds, getBucketName("pmsg_video") returns null, and so does getBucketName("") at any time.

Several comments need mending. The class comment says flatly that the values always reflect the most recent fetch. That is now true only of the no-argument getters, so I rewrite it to describe both sets. The comment in fetchCredentials that explains the field order gains a note about the snapshot and the bizType overwrite. The comment in fetchCredentialsForScene about the rebuilt client mentions the snapshot too. The remark about replacing the shared client moves with the code into the helper. The comment on the static fields, that they are replaced by each later success of either fetch method, stays true and stays as it is.

Two imports come with this: java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the existing imports, separated by a blank line.

A test should pin down a few things. Two successes for different scenes leave each scene's getters returning its own bucket and base path. Meanwhile the no-argument getters return the second success's values. A failure after a success leaves both views unchanged. A success with an empty or null scene updates the shared fields but records nothing, and does not throw. The scene client after a success is the same instance getOssClient() returned right after that success. The caller's onSuccess should still observe the filled fields from inside the callback, on both fetch paths.

@@ -2,9 +2,12 @@
  * Singleton that fetches scoped OSS credentials from OssRepository and keeps them, together with
  * one OSSClient built from them, for OssUploader to read. fetchCredentials passes a scene and a
  * bizType, and fetchCredentialsForScene passes only a scene. Both store the base path, bucket, key
- * id, secret, token and endpoint, rebuild the client and then call the caller's onSuccess. Because
- * a single set of fields is shared, the client, bucket and base path always reflect the most
- * recent fetch to complete, whatever its scene. Failures are forwarded to the caller and logged.
+ * id, secret, token and endpoint, rebuild the client and then call the caller's onSuccess. The
+ * no-argument getters read one shared set of fields, so the client, bucket and base path they
+ * return always reflect the most recent fetch to complete, whatever its scene. Each success also
+ * records the client, bucket and base path under its scene, and the getters that take a scene
+ * return those, or null if that scene has not been fetched. Failures are forwarded to the caller
+ * and logged.
  */
 package com.quadario.liboss;
 
@@ -19,6 +22,9 @@
 import com.quadario.chatlive.log.AppLogger;
 import com.quadario.chatlive.net2.ResponseCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * OSS凭证管理类 存储和管理OSS鉴权信息
  */
@@ -36,6 +42,28 @@
     private static OSSClient ossClient;
     private static String bucketName;
     private static String basePath;
+    /**
+     * The client, bucket and base path of the latest successful fetch for each scene, so a caller
+     * can read the values for its own scene even after another scene has been fetched since.
+     * Entries are replaced on each success for their scene and never removed; failures leave them
+     * as they were.
+     */
+    private static final Map<String, SceneCredentials> sceneCredentials = new ConcurrentHashMap<>();
+    
+    /**
+     * Immutable snapshot of one scene's response, so a reader never sees a mix of two fetches.
+     */
+    private static final class SceneCredentials {
+        final OSSClient client;
+        final String bucketName;
+        final String basePath;
+        
+        SceneCredentials(OSSClient client, String bucketName, String basePath) {
+            this.client = client;
+            this.bucketName = bucketName;
+            this.basePath = basePath;
+        }
+    }
     /**
      * The empty defaults keep hasCredentials false before the first successful fetch.
      */
@@ -77,18 +105,10 @@
                 
                 // Fields are filled before the client is built and before the callback runs.
                 // OssUploader depends on this, because it reads getOssClient, getBucketName and
-                // getBasePath from inside its onSuccess.
-                basePath = responseData.getData().getBasePath();
-                bucketName = responseData.getData().getBucketName();
-                responseData.getData().getObjectKey();
-                responseData.getData().getObjectPath();
-                accessKeyId = responseData.getData().getAccessKeyId();
-                accessKeySecret = responseData.getData().getAccessKeySecret();
-                securityToken = responseData.getData().getSecurityToken();
-                endpoint = responseData.getData().getEndpoint();
-                // This replaces the shared client, so an upload started later uses these keys and
-                // this endpoint.
-                createOssClient(context, accessKeyId, accessKeySecret, securityToken, endpoint);
+                // getBasePath from inside its onSuccess. The snapshot for this scene is recorded at
+                // the same point, keyed by scene alone, so a later bizType for the same scene
+                // replaces it.
+                storeResponse(context, scene, responseData);
                 callback.onSuccess(tag, responseData);
             }
             
@@ -118,6 +138,28 @@
         clientConfiguration.setMaxErrorRetry(2);
         ossClient = new OSSClient(context, endpoint, stsTokenCredentialProvider, clientConfiguration);
     }
+    
+    /**
+     * Fills the shared fields, rebuilds the shared client and records the client, bucket and base
+     * path under the scene. Callers run this before their caller's onSuccess.
+     */
+    private void storeResponse(Context context, String scene, OssPathModel responseData) {
+        basePath = responseData.getData().getBasePath();
+        bucketName = responseData.getData().getBucketName();
+        responseData.getData().getObjectKey();
+        responseData.getData().getObjectPath();
+        accessKeyId = responseData.getData().getAccessKeyId();
+        accessKeySecret = responseData.getData().getAccessKeySecret();
+        securityToken = responseData.getData().getSecurityToken();
+        endpoint = responseData.getData().getEndpoint();
+        // This replaces the shared client, so an upload started later uses these keys and this
+        // endpoint.
+        createOssClient(context, accessKeyId, accessKeySecret, securityToken, endpoint);
+        // An empty scene identifies nothing, and the map does not accept a null key.
+        if (!TextUtils.isEmpty(scene)) {
+            sceneCredentials.put(scene, new SceneCredentials(ossClient, bucketName, basePath));
+        }
+    }
 
     public String getBasePath() {
         return basePath;
@@ -141,6 +183,37 @@
 
     public String getSecurityToken() {
         return securityToken;
+    }
+    
+    /**
+     * @return the client built by the latest successful fetch for the scene, or null if none
+     */
+    public OSSClient getOssClient(String scene) {
+        SceneCredentials credentials = findScene(scene);
+        return credentials == null ? null : credentials.client;
+    }
+    
+    /**
+     * @return the bucket of the latest successful fetch for the scene, or null if none
+     */
+    public String getBucketName(String scene) {
+        SceneCredentials credentials = findScene(scene);
+        return credentials == null ? null : credentials.bucketName;
+    }
+    
+    /**
+     * @return the base path of the latest successful fetch for the scene, or null if none
+     */
+    public String getBasePath(String scene) {
+        SceneCredentials credentials = findScene(scene);
+        return credentials == null ? null : credentials.basePath;
+    }
+    
+    private SceneCredentials findScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        return sceneCredentials.get(scene);
     }
 
     /**
@@ -168,16 +241,9 @@
         OssRepository.getInstance().fetchOssPath(null, scene, new ResponseCallback<OssPathModel>() {
             @Override
             public void onSuccess(String tag, OssPathModel responseData) {
-                basePath = responseData.getData().getBasePath();
-                bucketName = responseData.getData().getBucketName();
-                responseData.getData().getObjectKey();
-                responseData.getData().getObjectPath();
-                accessKeyId = responseData.getData().getAccessKeyId();
-                accessKeySecret = responseData.getData().getAccessKeySecret();
-                securityToken = responseData.getData().getSecurityToken();
-                endpoint = responseData.getData().getEndpoint();
-                createOssClient(context, accessKeyId, accessKeySecret, securityToken, endpoint);
-                // By this point the shared client has been rebuilt for this scene's response.
+                storeResponse(context, scene, responseData);
+                // By this point the shared client has been rebuilt for this scene's response, and
+                // the snapshot for the scene has been replaced.
                 callback.onSuccess(tag, responseData);
             }
 
